A composite filter can only be evaluated as a whole. Its complex response, transient samples and summed magnitudes always run over every stage, so there is no way to see what one stage adds, or how the curve builds up from the first stage to the last. That makes multi-stage filters hard to inspect and debug. Callers should be able to ask for any continuous run of stages, counted from zero with the end excluded, along with the number of stages. A range outside the composite should be rejected with a clear message. Whole-filter results must stay exactly as they are.

The composite filter folds its child stages into one result in three ways. `getComplexResponses` multiplies the complex responses stage by stage through `cascadeMatrices`. `getSamples` convolves step-response samples through `convolveSamples`. `getMagnitudes` sums per-stage values through `addArrays`. Each of these public methods loops from index 0 to `children.size()`, and the loop bounds are fixed inside the method body. The stage-by-stage combination already exists, but a caller can only ever get the result after the final stage.

That is the gap. A chart or a test that wants to show the contribution of the second stage alone, or the response after the first two of three stages, has no way to get it. It would have to reach into `children`, cast to `FilterStage`, and repeat the fold itself. The folding rules are private to this class, and the step-response convolution in particular is easy to get wrong. So the range has to be something the composite accepts directly.

I will add overloads of the three folding methods that take a half-open range `fromStage` (inclusive) to `toStage` (exclusive). A half-open range fits the existing `for (int i = 0, size = ...; i < size; i++)` pattern directly. The current signatures become one-line delegations with the range 0 to `children.size()`. The fold logic then lives in one place per quantity, and the whole-filter path runs through exactly the same code it runs through today. The existing methods are `@Override` implementations of `FilterModel`, so their signatures and their `final` modifier stay. The new overloads are also `final`, because subclasses should not diverge from the folding rules any more than they can today.

I also considered a single "first n stages" parameter instead of a range. It is simpler, but it cannot isolate a middle stage. With a range, a single stage is simply `i` to `i + 1`, and a prefix is `0` to `n`, so one form covers both needs. Another option is a method that returns an array of cumulative results after every stage. The in-place behaviour of `cascadeMatrices` rules that out without a way to copy `Complex` values, which this class does not use anywhere. Each cumulative snapshot would be overwritten by the next stage.

Callers also need to know how many stages there are, so they can build a valid range. A small public `getStageCount()` returning `children.size()` does that without exposing the child list or the `FilterStage` cast. Next to it, a private `checkStageRange` rejects `fromStage < 0`, `toStage > size` and `fromStage > toStage` with an `IllegalArgumentException` that names the range and the stage count. Without this check, a bad `toStage` would surface as an index exception from the child list somewhere in the middle of a fold. Worse, a reversed range would silently run zero iterations and return null.

The empty range is the delicate edge case. A composite with no children currently returns null from all three methods, because `data` starts as null and the loop never runs. To keep that, the check allows `fromStage == toStage`, and the range methods return null in that case. The delegation for an empty composite calls the range version with 0 and 0, passes the check, and returns null exactly as before. Only genuinely invalid ranges throw, and no current caller can produce one, because the delegations always pass a valid full range.

I am deliberately not extending `getPhases` and `getNominalValue`. Both start with `children.get(0)` and treat the first stage specially: `getPhases` takes the first stage's data and hands it to `onMagnitudes` on the others, rather than folding with one of the helpers. A range version would need its own rule for an empty range that does not match today's exception from `get(0)`. These two methods also do not feed the cumulative curves this task is about, so they stay untouched.

The hooks need some thought. `getComplexResponses` calls `stage.onComplexResponse(data)` after each stage, and `getSamples` calls `stage.onPoints(data)`. In both cases `data` is the cumulative result so far. In the range versions, a stage inside the range receives the cumulative result of the range up to that stage. Stages outside the range are never touched. That is the honest meaning of "evaluate this range", and I will rewrite the comment on the hook so it says so. If a stage keeps that data for drawing, a later full evaluation hands it the full cumulative data again, so nothing stays stale beyond the next whole-filter call. That is probably how charts refresh anyway, but the stage implementations still have to be checked.

The helper comments mention "the first stage". With a range, the first call to `cascadeMatrices` or `convolveSamples` receives the first stage of the range, and it is that stage's `Complex` or `MutableValue` objects that get shared and then overwritten. I will reword those comments so they stay accurate. The aliasing itself is unchanged. Each `getComplexResponses` or `getSamples` call on a stage probably produces fresh objects, so mutating them inside one evaluation does not leak into the next. That holds for a range as much as for the full cascade.

A worked example for magnitudes: assume two stages that return `[1, 2]` and `[3, 4]` for some frequencies. Today `getMagnitudes` returns `[4, 6]` and nothing else can be had. After the change, the full call still returns `[4, 6]`. The range 0 to 1 returns `[1, 2]`, the range 1 to 2 returns `[3, 4]`, and the range 1 to 1 returns null. The range 0 to 3 throws `IllegalArgumentException` with the text "invalid stage range [0, 3) for 2 stages".

For samples, take a first stage with step samples `[0.5, 1.0]` and a second with `[1.0, 1.0]`. `convolveSamples` works backwards. At index 1 it computes 0.5·1.0 + (1.0 − 0.5)·1.0 = 1.0. At index 0 it computes 0.5·1.0 = 0.5. The full cascade is therefore `[0.5, 1.0]`, both before and after the change. The range 1 to 2 now returns the second stage's own `[1.0, 1.0]`, because the first call to `convolveSamples` only copies the references.

Two alternatives are worth ruling out. Making the existing methods non-final and letting subclasses narrow them would spread the folding across the hierarchy. Returning per-stage arrays and leaving the folding to the caller would duplicate the convolution formula. Putting the range on the composite keeps exactly one implementation of each fold.

The existing test code relies on `getComplexResponses(0, freq)`, `getSamples(0, 0, 5e-3, 50)`, `getPhases` and `getNominalValue` on a bandstop multiple-feedback composite. All of those keep their signatures and results: the first two now delegate with the full range, and the other two are unchanged. Subclasses such as `BandstopMultipleFeedbackFilter` inherit the new overloads for free.

A test should check several things. The full-range overload equals the old whole-filter call for a multi-stage composite. The range `i` to `i + 1` equals the stage's own `getMagnitudes`. An empty range returns null for all three quantities. A negative start, an end past `getStageCount()` and a reversed range each throw `IllegalArgumentException`. For samples, the range 0 to `getStageCount()` should match `getSamples` with the same arguments value for value.

@@ -11,6 +11,23 @@
     {   // call base class constructor to store component parameters
         super(type);
     }
+
+    /** returns the number of filter stages in the cascade */
+    public final int getStageCount()
+    {
+        return children.size();
+    }
+
+    /** checks that the stages fromStage (inclusive) to toStage (exclusive) exist; an empty range is allowed */
+    private void checkStageRange(int fromStage, int toStage)
+    {
+        int size = children.size();
+        if (fromStage < 0 || toStage > size || fromStage > toStage)
+        {
+            throw new IllegalArgumentException("invalid stage range [" + fromStage + ", " + toStage
+                + ") for " + size + " stages");
+        }
+    }
     //endregion
 
     //region Calculation of graphic representation [FilterModel]
@@ -18,8 +35,8 @@
     private static Complex[] cascadeMatrices(Complex[] cascade, Complex[] matrix)
     {
         if (cascade == null)
-        {   // first call: copy the response of the stage
-            // Copies only the references, so the Complex objects of the first stage are later
+        {   // first call: copy the response of the first stage of the range
+            // Copies only the references, so the Complex objects of the first stage of the range are later
             // multiplied in place and altered.
             cascade = new Complex[matrix.length];
             System.arraycopy(matrix, 0, cascade, 0, cascade.length);
@@ -56,8 +73,8 @@
     {
         if (cascade == null)
         {   // first call: copy the samples of the stage
-            // Shares the MutableValue objects of the first stage, whose current values are overwritten by later
-            // stages.
+            // Shares the MutableValue objects of the first stage of the range, whose current values are
+            // overwritten by later stages.
             cascade = new MutableValue[matrix.length];
             System.arraycopy(matrix, 0, cascade, 0, cascade.length);
             return cascade;
@@ -119,12 +136,20 @@
     @Override
     public final Complex[] getComplexResponses(int type, double[] freq)
     {
+        return getComplexResponses(type, freq, 0, children.size());
+    }
+
+    /** returns the complex responses of the stages fromStage (inclusive) to toStage (exclusive) multiplied,
+     *  or null if the range is empty */
+    public final Complex[] getComplexResponses(int type, double[] freq, int fromStage, int toStage)
+    {
+        checkStageRange(fromStage, toStage);
         Complex[] data = null;
-        for (int i = 0, size = children.size(); i < size; i++)
+        for (int i = fromStage; i < toStage; i++)
         {   // add the next filter stage to transfer function
             var stage = (FilterStage)children.get(i);
             data = cascadeMatrices(data, stage.getComplexResponses(type, freq));
-            // The hook receives the cumulative product up to this stage.
+            // The hook receives the cumulative product of the range up to this stage.
             stage.onComplexResponse(data);
         }
         return data;
@@ -134,11 +159,21 @@
     @Override
     public final MutableValue[] getSamples(int type, double minFreq, double maxFreq, int count)
     {
+        return getSamples(type, minFreq, maxFreq, count, 0, children.size());
+    }
+
+    /** returns the transient samples of the stages fromStage (inclusive) to toStage (exclusive) convolved,
+     *  or null if the range is empty */
+    public final MutableValue[] getSamples(int type, double minFreq, double maxFreq, int count,
+        int fromStage, int toStage)
+    {
+        checkStageRange(fromStage, toStage);
         MutableValue[] data = null;
-        for (int i = 0, size = children.size(); i < size; i++)
+        for (int i = fromStage; i < toStage; i++)
         {   // add the next filter stage to transfer function
             var stage = (FilterStage)children.get(i);
             data = convolveSamples(data, stage.getSamples(type, minFreq, maxFreq, count));
+            // The hook receives the cumulative samples of the range up to this stage.
             stage.onPoints(data);
         }
         return data;
@@ -148,8 +183,16 @@
     @Override
     public final double[] getMagnitudes(int type, double[] freq)
     {
+        return getMagnitudes(type, freq, 0, children.size());
+    }
+
+    /** returns the values of the stages fromStage (inclusive) to toStage (exclusive) added,
+     *  or null if the range is empty */
+    public final double[] getMagnitudes(int type, double[] freq, int fromStage, int toStage)
+    {
+        checkStageRange(fromStage, toStage);
         double[] data = null;
-        for (int i = 0, size = children.size(); i < size; i++)
+        for (int i = fromStage; i < toStage; i++)
         {
             var stage = (FilterStage)children.get(i);
             data = addArrays(data, stage.getMagnitudes(type, freq));
